When the add-contact screen is already open and another request to open it arrives, the handling is fragile. If the content frame holds no add-contact fragment at that moment, the requested search text is silently dropped and the user sees whatever was there before. A request with no search text still pushes an empty value into the on-screen fragment. The screen should always end up showing the add-contact view with the most recent search text, and a request without text should leave the current search untouched. The two launch helpers should also stop duplicating each other.

On first creation, `onMAMCreate` builds an `AddContactFragment`. It attaches the `KEY_S_CONTACT_URI` extra as arguments when one is present and commits a replace into `R.id.content_frame`. When the activity receives a new intent, `onMAMNewIntent` reads the same extra and casts whatever `findFragmentById(R.id.content_frame)` returns to `AddContactFragment`. If the result is non-null, it calls `setSearchText(key)` unconditionally.

That second path has three problems. First, the cast is unchecked. If anything other than an `AddContactFragment` sits in the frame, it throws instead of recovering. Second, when the lookup returns null, the key is thrown away. This can happen if the first transaction was committed with `commitAllowingStateLoss` and lost, or if the frame was emptied. The user asked to add a specific contact and gets nothing. Third, a null key is forwarded to `setSearchText`. The existing comment flags this, and it probably wipes whatever the user typed. The callers that go through `start` and `createIntent` always pass a contact id, URI or screen name. Some other entry point that builds its own intent may omit the extra, though, so the null case is real.

I want the new-intent path to converge on one outcome. If an add-contact fragment is present, it gets the new text only when there is text. If no usable fragment is present, a fresh one is built exactly as on first creation, carrying the new text as arguments. To avoid two copies of the fragment-building code, I move that logic out of `onMAMCreate` into a private helper, `showNewFragment(String text)`, and call it from both places. The "arguments only when text exists" comment moves with it, reworded to match.

I considered keeping the cast and just adding a null branch that builds a new fragment. That still leaves the wrong-type case crashing. An `instanceof` check covers both the null and the wrong-type case with a single else branch, so that is what I use. I also considered storing the pending key in a field and applying it once the fragment appears. That adds state that has to survive recreation. Replacing the frame with a fresh fragment that carries the key in its arguments gets the same result using the mechanism the fragment already reads from.

The new-intent path also calls `setIntent(intent)`, so anything that later reads `getIntent()` sees the latest request rather than the original launch. This does not change recreation. `onMAMCreate` only consults the intent when `savedInstanceState` is null, and that stays true.

The two static helpers build the same intent twice, and the extra name is a bare literal repeated in every place it is used. I introduce a public constant holding the identical string `"KEY_S_CONTACT_URI"`, and `start` now delegates to `createIntent`. The value is unchanged, so the fragment's argument lookup keeps working. So does any other code that probably reads or writes the extra by its literal name. The Navigator builds its own intent against this class and is unaffected. Both static signatures stay as they are, so every existing caller of `start` and `createIntent` compiles and behaves the same.

Two examples. Suppose a new intent with key `"user1"` arrives while an `AddContactFragment` is on screen. Today that yields `setSearchText("user1")`, and it still does. Suppose the same intent arrives while the frame is empty. Today nothing happens. With the change, a new `AddContactFragment` with arguments `{KEY_S_CONTACT_URI: "user1"}` replaces the frame contents. A new intent with no extra while the fragment is showing currently calls `setSearchText(null)`. With the change it leaves the fragment alone. If the frame is empty in that case, it builds a fragment with no arguments, just like a plain launch.

Tests should cover four cases: a second launch with text updates the visible fragment; a second launch without text keeps the existing search text; a second launch with an empty frame ends with an `AddContactFragment` whose arguments hold the key; and `start` and `createIntent` produce intents carrying the same extra under the same name.

@@ -21,15 +21,15 @@
 
 public class AddContactActivity extends HalfDisplayActivity {
 
+    public static final String EXTRA_CONTACT_URI = "KEY_S_CONTACT_URI";
+
     public static void start(Context context, String key) {
-        Intent i = new Intent(context, AddContactActivity.class);
-        i.putExtra("KEY_S_CONTACT_URI", key);
-        context.startActivity(i);
+        context.startActivity(createIntent(context, key));
     }
 
     public static Intent createIntent(Context context, String key) {
         Intent i = new Intent(context, AddContactActivity.class);
-        i.putExtra("KEY_S_CONTACT_URI", key);
+        i.putExtra(EXTRA_CONTACT_URI, key);
         return i;
     }
 
@@ -42,30 +42,40 @@
         // On recreation the fragment manager restores the fragment itself, so a new one is built
         // only when there is no saved state.
         if (savedInstanceState == null) {
-            Fragment selectContactFragment = new AddContactFragment();
-            String text = getIntent().getStringExtra("KEY_S_CONTACT_URI");
-            // Arguments are set only when the extra exists, so a launch without search text leaves
-            // the fragment with no arguments at all.
-            if (text != null) {
-                Bundle b = new Bundle();
-                b.putString("KEY_S_CONTACT_URI", text);
-                selectContactFragment.setArguments(b);
-            }
-            FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-            tran.replace(R.id.content_frame, selectContactFragment);
-            tran.commitAllowingStateLoss();
+            showNewFragment(getIntent().getStringExtra(EXTRA_CONTACT_URI));
         }
     }
 
     @Override
     public void onMAMNewIntent(Intent intent) {
         super.onMAMNewIntent(intent);
-        String key = intent.getStringExtra("KEY_S_CONTACT_URI");
-        // The cast relies on onMAMCreate having put an AddContactFragment in the content frame,
-        // and a null key is still passed on to setSearchText.
-        AddContactFragment fr = (AddContactFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if (fr != null) {
-            fr.setSearchText(key);
+        // Keep the latest intent so that anything reading getIntent later sees the newest request.
+        setIntent(intent);
+        String key = intent.getStringExtra(EXTRA_CONTACT_URI);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current instanceof AddContactFragment) {
+            // A launch without search text leaves the text already on screen untouched.
+            if (key != null) {
+                ((AddContactFragment) current).setSearchText(key);
+            }
+        } else {
+            // No add-contact fragment is on screen, so build one the same way onMAMCreate does
+            // instead of dropping the requested search text.
+            showNewFragment(key);
         }
     }
+
+    private void showNewFragment(String text) {
+        Fragment selectContactFragment = new AddContactFragment();
+        // Arguments are set only when there is search text, so a launch without it leaves the
+        // fragment with no arguments at all.
+        if (text != null) {
+            Bundle b = new Bundle();
+            b.putString(EXTRA_CONTACT_URI, text);
+            selectContactFragment.setArguments(b);
+        }
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.replace(R.id.content_frame, selectContactFragment);
+        tran.commitAllowingStateLoss();
+    }
 }
